Filter settings keys can only be composed by running the `%s` patterns in the constants class through a formatter, so the pattern is parsed again for every key. Keys are probably composed once per filter item on each save and restore, which is wasted work for simple joining. We want the class itself to offer a cheap way to obtain the normal, external and count keys. Every key must stay character for character the same, and the existing patterns must remain usable.

The class describes three composite keys purely as format patterns: `FORMAT_KEY_CURRENT_DOCLIST_FILTER` is `%s.Filter.%s`, the external variant is `%s.Filter.External.%s`, and `FORMAT_DOCLIST_FILTER_INFOS_COUNT` is `%s.Count`. Anyone needing a real key therefore has to hand the pattern to something like `String.format`. That call scans the pattern, creates a formatter and boxes the arguments in an array, all to put a fixed piece of text next to one or two strings. Keys like these are probably built in a run, one per filter item, whenever the state is stored or restored, and an item with a count needs two passes.

None of the patterns uses width, precision or any conversion other than `%s`, so plain concatenation gives the same text. I add three protected static methods, one per pattern: `createCurrentDoclistFilterKey`, `createCurrentDoclistFilterExternalKey` and `createDoclistFilterInfosCountKey`. Protected matches the constants around them, so whatever can read a pattern can also call the matching method.

The risk is having the key layout written down twice, once in the pattern and once in the method. These strings name saved settings, so a drift between the two would quietly lose a stored filter. To avoid that, I move the fixed text into private constants, `.Filter.`, `.Filter.External.` and `.Count`, and build both the patterns and the methods from them. The patterns are still compile-time constants with exactly the values they have today, so code that formats with them keeps working. I considered a map of finished keys instead, but the first part is supplied by the caller, so it would need a lookup and would hold memory to save a very short join.

Take `Doc` as the first part and `DOCLIST_FILTER_PRODUCT_INFOS`, which is `SelectedProduct.Info`, as the second. Formatting the normal pattern gives `Doc.Filter.SelectedProduct.Info`, and the new method returns the same string. The external pair gives `Doc.Filter.External.SelectedProduct.Info` both ways. Passing the normal key on to the count step gives `Doc.Filter.SelectedProduct.Info.Count` both ways. Because the count text is only a suffix, it makes no difference whether it is attached to the item name first or to the finished key.

Two edge cases deserve a look. A null argument formats as the text `null` under `%s`, and string concatenation does the same, so I add no check that would change this. A percent sign inside an argument is not interpreted by the formatter, since only the pattern is parsed, and concatenation leaves it alone too.

The saving only arrives where code calls the methods instead of formatting, so the places that compose keys still have to be checked and moved over; that can happen gradually because both routes agree. A test should compare each method with `String.format` on its pattern, using ordinary values, an empty string, null and a value containing `%s`. It should also pin the three pattern values literally, since a change to the shared pieces would otherwise move both sides together and go unnoticed.

@@ -8,10 +8,14 @@
 public class CurrentFilterConstants {
 
 	// ----------- フィルタ情報 -----------
+	/** フィルタ情報用キーの固定部分 */
+	private static final String SEPARATOR_CURRENT_DOCLIST_FILTER = ".Filter.";
+	/** フィルタ情報用キーの固定部分(外部連携用) */
+	private static final String SEPARATOR_CURRENT_DOCLIST_FILTER_EXTERNAL = ".Filter.External.";
 	/** フィルタ情報用キーのフォーマット */
-	protected static final String FORMAT_KEY_CURRENT_DOCLIST_FILTER = "%s.Filter.%s";
+	protected static final String FORMAT_KEY_CURRENT_DOCLIST_FILTER = "%s" + SEPARATOR_CURRENT_DOCLIST_FILTER + "%s";
 	/** フィルタ情報用キーのフォーマット(外部連携用)  */
-	protected static final String FORMAT_KEY_CURRENT_DOCLIST_FILTER_EXTERNAL = "%s.Filter.External.%s";
+	protected static final String FORMAT_KEY_CURRENT_DOCLIST_FILTER_EXTERNAL = "%s" + SEPARATOR_CURRENT_DOCLIST_FILTER_EXTERNAL + "%s";
 
 	// ----------------------------------------
 	// ドキュメント一覧用フィルタ情報のキー値
@@ -34,8 +38,10 @@
 	protected static final String DOCLIST_FILTER_APP = "SelectedANApp";
 	/** Application NotesのApplicationフィルタの情報のキー値 */
 	protected static final String DOCLIST_FILTER_APP_INFOS = "SelectedANApp.Info";
+	/** カウント数値の設定キー値の末尾の固定部分 */
+	private static final String SUFFIX_DOCLIST_FILTER_INFOS_COUNT = ".Count";
 	/** カウント数値の設定キー値のフォーマット文字列 */
-	protected static final String FORMAT_DOCLIST_FILTER_INFOS_COUNT = "%s.Count";
+	protected static final String FORMAT_DOCLIST_FILTER_INFOS_COUNT = "%s" + SUFFIX_DOCLIST_FILTER_INFOS_COUNT;
 	/** Subcategoryフィルタのキー値 */
 	protected static final String DOCLIST_FILTER_SUBCATEGORY = "SelectedSubCategory";
 	/** Subcategoryフィルタの情報のキー値 */
@@ -53,4 +59,33 @@
 	/** Productの情報 */
 	protected static final String DOCLIST_FILTER_PRODUCT_INFOS = "SelectedProduct.Info";
 
+	/**
+	 * フィルタ情報用キーを、フォーマット処理を行わずに組み立てます。
+	 * @param baseKey キーの先頭部分
+	 * @param filterKey フィルタのキー値
+	 * @return FORMAT_KEY_CURRENT_DOCLIST_FILTER で整形した場合と同じ文字列
+	 */
+	protected static String createCurrentDoclistFilterKey(String baseKey, String filterKey) {
+		return baseKey + SEPARATOR_CURRENT_DOCLIST_FILTER + filterKey;
+	}
+
+	/**
+	 * フィルタ情報用キー(外部連携用)を、フォーマット処理を行わずに組み立てます。
+	 * @param baseKey キーの先頭部分
+	 * @param filterKey フィルタのキー値
+	 * @return FORMAT_KEY_CURRENT_DOCLIST_FILTER_EXTERNAL で整形した場合と同じ文字列
+	 */
+	protected static String createCurrentDoclistFilterExternalKey(String baseKey, String filterKey) {
+		return baseKey + SEPARATOR_CURRENT_DOCLIST_FILTER_EXTERNAL + filterKey;
+	}
+
+	/**
+	 * カウント数値の設定キー値を、フォーマット処理を行わずに組み立てます。
+	 * @param infosKey フィルタの情報のキー値
+	 * @return FORMAT_DOCLIST_FILTER_INFOS_COUNT で整形した場合と同じ文字列
+	 */
+	protected static String createDoclistFilterInfosCountKey(String infosKey) {
+		return infosKey + SUFFIX_DOCLIST_FILTER_INFOS_COUNT;
+	}
+
 }
